When the coupon list is opened as a picker to choose a red packet for an order, the usable coupons appear in whatever order the server returns them. The user has to scan the whole list to find the one that saves the most money. In picker mode, the usable coupons should be listed with the largest discount first. Plain browsing and the other sections should keep their current order.

In picker mode (type == 1), each state "0" coupon is built into a RedpacketBean and handled by its priceMax. If priceMax is within cost, it is appended to datas straight away. Otherwise it is relabelled "10" and kept in disableDatas. So the usable rows under the state "0" header follow the server's order, which has nothing to do with their price. ShoppingCommitBillActivity opens this screen to choose a coupon for a purchase. For that use, the most useful order is by price, since price is the amount the user saves. Only the state "0" rows can be clicked and returned, so only they need reordering.

My approach is to stop appending usable state "0" rows to datas inside the loop. Instead I collect them in a local list, sort that list by price from highest to lowest, and add it to datas after the loop. Because this runs inside onNext, the sorted rows still land right after the state "0" header, which is added earlier in the same call. The state "5" request only starts from onCompleted, so its header and the held-back rows still follow. Sorting datas afterwards is not an option: it mixes header rows with coupon rows, and isLine is the only thing that marks the headers. Sorting the raw body list before the loop would mean depending on the element type of getList(), which is defined elsewhere. The row's own price string is already at hand, and it was built as a number plus "", so it is easy to parse.

Collections.sort is stable, so coupons with equal prices keep their server order. The comparator parses with Double.parseDouble. If the value ever cannot be parsed, for example a literal "null" from a missing price, I treat it as 0, so the row sinks to the bottom and the sort does not fail. Several things stay as they are: the "5" and "-5" rows, the held-back "10" rows, and the whole non-picker path. The header count, the click handler and the later unableCount bookkeeping do not depend on row order inside the section, so they need no change. The new code needs imports for Collections and Comparator.

Example: cost is 100, and state "0" returns three coupons in this order: price 5 with priceMax 50, price 20 with priceMax 90, and price 30 with priceMax 150. Today the section shows the header "2", then the 5 row, then the 20 row, and the 30 coupon becomes a "10" row under the state "5" header. After the change, the header is still "2" and the 30 coupon is still held back the same way, but the 20 row comes before the 5 row. With type other than 1, all three rows keep the server order as before.

A test should cover these cases: in picker mode, usable state "0" rows follow the state "0" header in descending price order; ties keep their original order; held-back and state "5"/"-5" rows are unaffected; and outside picker mode the order does not change.

@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -178,6 +180,9 @@
                     if (type == 1 && state.equals("5"))
                         for (RedpacketBean b : disableDatas)
                             datas.add(b);
+                    // In picker mode the usable state "0" coupons are gathered here and listed
+                    // after the loop, largest price first, so the best saving is on top.
+                    ArrayList<RedpacketBean> usable = new ArrayList<>();
                     for (int i = 0; i < body.getData().getSize(); i++) {
                         // expTime is passed to Date(long), which reads it as epoch milliseconds,
                         // and is shown as year.month.day.
@@ -196,15 +201,36 @@
                             // Coupons from the "5" and "-5" requests are always listed; a state
                             // "0" coupon is listed if it is within cost, and otherwise it is
                             // relabelled "10" and held back.
-                            if (body.getData().getList().get(i).getPriceMax() <= cost || !state.equals("0"))
-                                datas.add(b);
-                            else {
+                            if (body.getData().getList().get(i).getPriceMax() <= cost || !state.equals("0")) {
+                                if (state.equals("0"))
+                                    usable.add(b);
+                                else
+                                    datas.add(b);
+                            } else {
                                 b.setState("10");
                                 disableDatas.add(b);
                             }
                         } else
                             datas.add(b);
                     }
+                    if (!usable.isEmpty()) {
+                        // Stable sort: coupons with the same price keep the server's order.
+                        Collections.sort(usable, new Comparator<RedpacketBean>() {
+                            @Override
+                            public int compare(RedpacketBean l, RedpacketBean r) {
+                                return Double.compare(parsePrice(r.getPrice()), parsePrice(l.getPrice()));
+                            }
+
+                            private double parsePrice(String price) {
+                                try {
+                                    return Double.parseDouble(price);
+                                } catch (NumberFormatException e) {
+                                    return 0;
+                                }
+                            }
+                        });
+                        datas.addAll(usable);
+                    }
                 }
             }
         });
